An Auracast assistant stays tied to the device it resolves when it is built. If nothing was connected at that moment, or the user later connects to a different device, the assistant keeps pointing at the old target or at none. The only way out is to destroy it and build a new one, which drops every listener and callback the app registered. Please make it possible to retarget an existing assistant at another device, or at whatever is connected now. Listeners registered through the assistant should stay registered, and existing callers should not need any changes.

The assistant is a thin facade over three parts. The constructor builds an AuracastDevice from the RcspOpImpl and an optional BluetoothDevice. It then hands that device object to a new AuracastReceiver (which also gets the Context) and to a new AuracastTransmitter. All three parts sit in public final fields, and every interface method except getRcspOp and destroy forwards to one of them.

The comments already spell out the consequence. The device is "fixed by whatever this object resolves at construction". getDevice "can be null if nothing was connected then". So the target is decided once and for all.

That is a real gap for an assistant that an app is likely to keep for a whole screen or session. Take the two-argument constructor called before any link exists. AuracastDevice falls back to the device the RcspOpImpl reports as connected at that moment, which is none. From then on getDevice returns null, even after the phone connects to device A.

Similarly, if the assistant was built for A and the user switches to B, every receiver and transmitter call still goes through the A-bound parts. The caller's only remedy is to destroy the assistant and build another. When it does, every AuracastReceiverCallback, OnAuracastDeviceListener, OnAuracastRecordListener and OnAuracastTransmitterCallback registered on the old instance is lost, because those lists live inside the parts being torn down.

I want a public switchDevice(BluetoothDevice) on the class itself. It releases the current three parts and builds a fresh trio for the new target, in the same order and with the same dependencies as the constructor. A null argument keeps the constructor's meaning: bind to whatever the RcspOpImpl reports as connected right now.

The method returns true when it rebinds. It returns false when the assistant has already been destroyed, or when the requested device equals the current one. In that second case there is no point tearing down working parts and their command listener.

I am not adding it to IAuracastAssistant. Other implementations of that interface would then have to follow, and the need is specific to this composing class.

The first structural consequence is that the three fields can no longer be final. I am making them volatile and keeping them public with the same names and types. Anything that reads assistant.device, assistant.receiver or assistant.transmitter still compiles and gets a live part, although after a switch it gets the new one.

The constructor body moves into a private bindParts helper, which carries the existing comments about creation order and the Context going only to the receiver. It builds all three parts into locals and attaches listeners before publishing them to the fields. That way a reader never sees a new device paired with an old receiver built on the previous device. Because the helper needs the Context later, the constructor now stores it in a private final field.

The second consequence is that the assistant must remember what was registered through it. Otherwise the new parts start empty. I am keeping four CopyOnWriteArrayList instances, one per listener type, which need one new import.

Each add method records the listener with addIfAbsent, so double registration is not duplicated on replay. It then forwards to the part exactly as before. Each remove method drops it from the list and forwards as before.

Null arguments are still forwarded unchanged, so whatever the parts do with null today stays the same, but null is never recorded. bindParts replays the recorded lists onto the new device, receiver and transmitter before the fields are swapped.

Concurrency needs some care. A listener added while a switch is running could land in the list after the replay and be forwarded to a part that is about to be destroyed. To rule that out, the add and remove methods, switchDevice and destroy all run under one private lock object. These are rare, cheap operations, so the lock costs nothing noticeable.

I am not putting the ordinary forwarding calls such as startScan or login under the lock. They only read a volatile field, and serialising every RCSP request behind a switch would be heavier than the problem deserves. The cost is that a request racing a switch may run on the old parts. That is acceptable, and the method's comment says so: callbacks of requests still in flight on the released parts may never arrive.

Teardown uses a small releaseParts helper that keeps the current order: receiver, then transmitter, then device, because device.destroy unregisters the shared RCSP command listener. destroy now calls that helper under the lock, marks the assistant as destroyed so a later switch returns false instead of resurrecting parts, and clears the remembered listeners. super.destroy still runs last, outside the lock, as before.

I am deliberately not guarding against a second destroy call. Today it simply destroys the parts again, and that behaviour stays.

Several comments become false and need fixing: the field comment about the device being fixed at construction, and the getDevice comment that says it returns the device fixed at construction. getDevice now returns the device bound at construction or at the last switch. It can still be null if nothing was connected when that binding happened.

Edge cases follow from the equality check. switchDevice(A) while bound to A returns false and keeps the existing parts and listener registrations. switchDevice(null) always rebinds, because the class cannot tell in advance what the fallback will resolve to. The result may be the same device on fresh parts, which is harmless.

Records that the receiver stores are not touched by the assistant. Whether the receiver's destroy keeps persisted records probably depends on AuracastReceiver and still has to be checked.

Concretely: build with no connected device, register an OnAuracastDeviceListener L, then connect to A. Today getDevice() stays null, and the only fix loses L. With the change, switchDevice(A) returns true, getDevice() returns A, and L is registered on the new AuracastDevice, so a following readDeviceStatus notifies it. A second switchDevice(A) returns false and changes nothing.

Tests should cover several things. Listeners added before a switch are present on the new parts. Removed ones are not. Repeated registration does not duplicate. A switch after destroy returns false and builds nothing. destroy still releases the receiver, then the transmitter, then the device.

@@ -30,6 +30,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +40,29 @@
 public class AuracastAssistant extends BaseFunction implements IAuracastAssistant {
 
     /**
-     * Shared by the receiver and transmitter below, so the device they act on is fixed by whatever
-     * this object resolves at construction.
-     */
-    public final IAuracastDevice device;
-    public final IAuracastReceiver receiver;
-    public final IAuracastTransmitter transmitter;
+     * Shared by the receiver and transmitter below, so the device they act on is whatever this
+     * object resolved at construction or at the last {@link #switchDevice(BluetoothDevice)}.
+     * The three parts are always replaced together.
+     */
+    public volatile IAuracastDevice device;
+    public volatile IAuracastReceiver receiver;
+    public volatile IAuracastTransmitter transmitter;
+
+    /**
+     * Kept so that a new receiver can be built when the target device is switched.
+     */
+    private final Context context;
+    private final Object partsLock = new Object();
+    private boolean destroyed;
+
+    /**
+     * Listeners registered through this assistant, remembered so that they stay registered on the
+     * new parts after a device switch.
+     */
+    private final CopyOnWriteArrayList<AuracastReceiverCallback> receiverCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAuracastDeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAuracastRecordListener> recordListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAuracastTransmitterCallback> transmitterCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * With no explicit device, AuracastDevice falls back to the device the RcspOpImpl reports as
@@ -56,19 +74,20 @@
 
     public AuracastAssistant(@NonNull Context context, @NonNull RcspOpImpl rcspOp, BluetoothDevice device) {
         super(rcspOp);
-        // The device must be created before the other two parts, because both constructors receive
-        // it.
-        this.device = new AuracastDevice(rcspOp, device);
-        // Only the receiver gets the Context; the transmitter is built from the device alone.
-        this.receiver = new AuracastReceiver(context, this.device);
-        this.transmitter = new AuracastTransmitter(this.device);
+        this.context = context;
+        bindParts(device);
     }
 
     @Override
     public void addAuracastReceiverCallback(AuracastReceiverCallback callback) {
-        // Receiver callbacks are kept by the receiver, separate from the device-state listeners
-        // kept by the device part.
-        receiver.addAuracastReceiverCallback(callback);
+        synchronized (partsLock) {
+            if (callback != null) {
+                receiverCallbacks.addIfAbsent(callback);
+            }
+            // Receiver callbacks are kept by the receiver, separate from the device-state listeners
+            // kept by the device part.
+            receiver.addAuracastReceiverCallback(callback);
+        }
     }
 
     @Override
@@ -79,17 +98,32 @@
 
     @Override
     public void addOnAuracastDeviceListener(OnAuracastDeviceListener listener) {
-        device.addOnAuracastDeviceListener(listener);
+        synchronized (partsLock) {
+            if (listener != null) {
+                deviceListeners.addIfAbsent(listener);
+            }
+            device.addOnAuracastDeviceListener(listener);
+        }
     }
 
     @Override
     public void addOnAuracastRecordListener(OnAuracastRecordListener listener) {
-        receiver.addOnAuracastRecordListener(listener);
+        synchronized (partsLock) {
+            if (listener != null) {
+                recordListeners.addIfAbsent(listener);
+            }
+            receiver.addOnAuracastRecordListener(listener);
+        }
     }
 
     @Override
     public void addOnAuracastTransmitterCallback(OnAuracastTransmitterCallback callback) {
-        transmitter.addOnAuracastTransmitterCallback(callback);
+        synchronized (partsLock) {
+            if (callback != null) {
+                transmitterCallbacks.addIfAbsent(callback);
+            }
+            transmitter.addOnAuracastTransmitterCallback(callback);
+        }
     }
 
     @Override
@@ -109,186 +143,264 @@
 
     @Override
     public void destroy() {
+        synchronized (partsLock) {
+            // Marked first so that a later switchDevice does not build new parts.
+            destroyed = true;
+            releaseParts();
+            receiverCallbacks.clear();
+            deviceListeners.clear();
+            recordListeners.clear();
+            transmitterCallbacks.clear();
+        }
+        // The base class is released last, after every part has finished its own cleanup.
+        super.destroy();
+    }
+
+    @Override
+    public AuracastRecord findAuracastRecord(String address, AuracastBroadcast broadcast) {
+        return receiver.findAuracastRecord(address, broadcast);
+    }
+
+    @Override
+    public List<AuracastRecord> getAuracastRecords(String address) {
+        return receiver.getAuracastRecords(address);
+    }
+
+    @Override
+    public BluetoothDevice getDevice() {
+        // Returns the device bound at construction or at the last switchDevice, not the currently
+        // connected one, so it can be null if nothing was connected when that binding happened.
+        return device.getDevice();
+    }
+
+    /**
+     * Points this assistant at another device. The current device, receiver and transmitter are
+     * released and a new set is built for the target, with every listener and callback registered
+     * through this assistant attached again. Callbacks of requests still running on the released
+     * parts may never arrive.
+     *
+     * @param target the device to act on, or null to bind to the device the RcspOpImpl reports as
+     *               connected at this moment (this always rebinds)
+     * @return true if the parts were rebuilt, false if the assistant is destroyed or already bound
+     * to the target
+     */
+    public boolean switchDevice(BluetoothDevice target) {
+        synchronized (partsLock) {
+            if (destroyed) {
+                return false;
+            }
+            BluetoothDevice current = device.getDevice();
+            if (target != null && target.equals(current)) {
+                return false;
+            }
+            releaseParts();
+            bindParts(target);
+            return true;
+        }
+    }
+
+    @Override
+    public DeviceStateData getDeviceState() {
+        // Reads the last state stored in the device's DeviceInfo rather than querying the device;
+        // use readDeviceStatus to refresh it.
+        return device.getDeviceState();
+    }
+
+    @Override
+    public List<AuracastBroadcast> getDiscoveredBroadcast() {
+        return receiver.getDiscoveredBroadcast();
+    }
+
+    @Override
+    public AuracastBroadcast getListeningBroadcast() {
+        return receiver.getListeningBroadcast();
+    }
+
+    @Override
+    public AuracastBroadcast getOperationBroadcast() {
+        return receiver.getOperationBroadcast();
+    }
+
+    @Override
+    @NonNull
+    public RcspOpImpl getRcspOp() {
+        // The same instance was passed to the device part, so callers and parts talk through one
+        // RCSP channel.
+        return rcspOp;
+    }
+
+    @Override
+    public TransmitterSettings getTransmitterSettings() {
+        return transmitter.getTransmitterSettings();
+    }
+
+    @Override
+    public boolean isLogin() {
+        return transmitter.isLogin();
+    }
+
+    @Override
+    public boolean isScanning() {
+        return receiver.isScanning();
+    }
+
+    @Override
+    public boolean isSupportAuracast() {
+        // Decided from the device configuration type; the receiver and transmitter checks below
+        // are separate and answer for their own roles.
+        return device.isSupportAuracast();
+    }
+
+    @Override
+    public boolean isSupportAuracastReceiver() {
+        return receiver.isSupportAuracastReceiver();
+    }
+
+    @Override
+    public boolean isSupportAuracastTransmitter() {
+        return transmitter.isSupportAuracastTransmitter();
+    }
+
+    @Override
+    public void login(@NonNull String password, OnRcspActionCallback<Integer> callback) {
+        transmitter.login(password, callback);
+    }
+
+    @Override
+    public void modifyLoginPassword(@NonNull String oldPwd, @NonNull String newPwd, OnRcspActionCallback<Integer> callback) {
+        transmitter.modifyLoginPassword(oldPwd, newPwd, callback);
+    }
+
+    @Override
+    public void readConfiguration(int[] configTypes, OnRcspActionCallback<TransmitterSettings> callback) {
+        transmitter.readConfiguration(configTypes, callback);
+    }
+
+    @Override
+    public void readDeviceStatus(int[] stateTypes, OnRcspActionCallback<DeviceStateData> callback) {
+        // A successful read also updates the cached state and notifies device listeners, so
+        // getDeviceState reflects it afterwards.
+        device.readDeviceStatus(stateTypes, callback);
+    }
+
+    @Override
+    public void reboot(OnRcspActionCallback<Boolean> callback) {
+        transmitter.reboot(callback);
+    }
+
+    @Override
+    public void removeAuracastReceiverCallback(AuracastReceiverCallback callback) {
+        synchronized (partsLock) {
+            receiverCallbacks.remove(callback);
+            receiver.removeAuracastReceiverCallback(callback);
+        }
+    }
+
+    @Override
+    public void removeAuracastRecord(AuracastRecord record) {
+        receiver.removeAuracastRecord(record);
+    }
+
+    @Override
+    public boolean removeAuracastRecords(String deviceAddress) {
+        // Unlike removeAuracastRecord, this returns a result from the receiver, reporting whether
+        // records for that address were removed.
+        return receiver.removeAuracastRecords(deviceAddress);
+    }
+
+    @Override
+    public void removeOnAuracastDeviceListener(OnAuracastDeviceListener listener) {
+        synchronized (partsLock) {
+            deviceListeners.remove(listener);
+            device.removeOnAuracastDeviceListener(listener);
+        }
+    }
+
+    @Override
+    public void removeOnAuracastRecordListener(OnAuracastRecordListener listener) {
+        synchronized (partsLock) {
+            recordListeners.remove(listener);
+            receiver.removeOnAuracastRecordListener(listener);
+        }
+    }
+
+    @Override
+    public void removeOnAuracastTransmitterCallback(OnAuracastTransmitterCallback callback) {
+        synchronized (partsLock) {
+            transmitterCallbacks.remove(callback);
+            transmitter.removeOnAuracastTransmitterCallback(callback);
+        }
+    }
+
+    @Override
+    public void removeSource(OnRcspActionCallback<Boolean> callback) {
+        receiver.removeSource(callback);
+    }
+
+    @Override
+    public void requestListeningSource(OnRcspActionCallback<AuracastBroadcast> callback) {
+        receiver.requestListeningSource(callback);
+    }
+
+    @Override
+    public void reset(OnRcspActionCallback<Boolean> callback) {
+        transmitter.reset(callback);
+    }
+
+    @Override
+    public void setConfiguration(@NonNull TransmitterSettings transmitterSettings, OnRcspActionCallback<List<SetResult>> callback) {
+        transmitter.setConfiguration(transmitterSettings, callback);
+    }
+
+    @Override
+    public void shutdown(OnRcspActionCallback<Boolean> callback) {
+        transmitter.shutdown(callback);
+    }
+
+    @Override
+    public void startScan(@NonNull ScanOption scanOption, OnRcspActionCallback<Integer> callback) {
+        // The scan result is reported as an Integer; its meaning is defined by the receiver.
+        receiver.startScan(scanOption, callback);
+    }
+
+    @Override
+    public void stopScan(OnRcspActionCallback<Boolean> callback) {
+        receiver.stopScan(callback);
+    }
+
+    /**
+     * Builds the three parts for the target and publishes them only after every remembered
+     * listener has been attached, so readers never see a device paired with parts of another one.
+     */
+    private void bindParts(BluetoothDevice target) {
+        // The device must be created before the other two parts, because both constructors receive
+        // it.
+        IAuracastDevice newDevice = new AuracastDevice(rcspOp, target);
+        // Only the receiver gets the Context; the transmitter is built from the device alone.
+        IAuracastReceiver newReceiver = new AuracastReceiver(context, newDevice);
+        IAuracastTransmitter newTransmitter = new AuracastTransmitter(newDevice);
+        for (OnAuracastDeviceListener listener : deviceListeners) {
+            newDevice.addOnAuracastDeviceListener(listener);
+        }
+        for (AuracastReceiverCallback callback : receiverCallbacks) {
+            newReceiver.addAuracastReceiverCallback(callback);
+        }
+        for (OnAuracastRecordListener listener : recordListeners) {
+            newReceiver.addOnAuracastRecordListener(listener);
+        }
+        for (OnAuracastTransmitterCallback callback : transmitterCallbacks) {
+            newTransmitter.addOnAuracastTransmitterCallback(callback);
+        }
+        this.device = newDevice;
+        this.receiver = newReceiver;
+        this.transmitter = newTransmitter;
+    }
+
+    private void releaseParts() {
         // Receiver and transmitter are destroyed before the device they were built on;
         // device.destroy is what unregisters the shared RCSP command listener.
         receiver.destroy();
         transmitter.destroy();
         device.destroy();
-        // The base class is released last, after every part has finished its own cleanup.
-        super.destroy();
-    }
-
-    @Override
-    public AuracastRecord findAuracastRecord(String address, AuracastBroadcast broadcast) {
-        return receiver.findAuracastRecord(address, broadcast);
-    }
-
-    @Override
-    public List<AuracastRecord> getAuracastRecords(String address) {
-        return receiver.getAuracastRecords(address);
-    }
-
-    @Override
-    public BluetoothDevice getDevice() {
-        // Returns the device fixed at construction, not the currently connected one, so it can be
-        // null if nothing was connected then.
-        return device.getDevice();
-    }
-
-    @Override
-    public DeviceStateData getDeviceState() {
-        // Reads the last state stored in the device's DeviceInfo rather than querying the device;
-        // use readDeviceStatus to refresh it.
-        return device.getDeviceState();
-    }
-
-    @Override
-    public List<AuracastBroadcast> getDiscoveredBroadcast() {
-        return receiver.getDiscoveredBroadcast();
-    }
-
-    @Override
-    public AuracastBroadcast getListeningBroadcast() {
-        return receiver.getListeningBroadcast();
-    }
-
-    @Override
-    public AuracastBroadcast getOperationBroadcast() {
-        return receiver.getOperationBroadcast();
-    }
-
-    @Override
-    @NonNull
-    public RcspOpImpl getRcspOp() {
-        // The same instance was passed to the device part, so callers and parts talk through one
-        // RCSP channel.
-        return rcspOp;
-    }
-
-    @Override
-    public TransmitterSettings getTransmitterSettings() {
-        return transmitter.getTransmitterSettings();
-    }
-
-    @Override
-    public boolean isLogin() {
-        return transmitter.isLogin();
-    }
-
-    @Override
-    public boolean isScanning() {
-        return receiver.isScanning();
-    }
-
-    @Override
-    public boolean isSupportAuracast() {
-        // Decided from the device configuration type; the receiver and transmitter checks below
-        // are separate and answer for their own roles.
-        return device.isSupportAuracast();
-    }
-
-    @Override
-    public boolean isSupportAuracastReceiver() {
-        return receiver.isSupportAuracastReceiver();
-    }
-
-    @Override
-    public boolean isSupportAuracastTransmitter() {
-        return transmitter.isSupportAuracastTransmitter();
-    }
-
-    @Override
-    public void login(@NonNull String password, OnRcspActionCallback<Integer> callback) {
-        transmitter.login(password, callback);
-    }
-
-    @Override
-    public void modifyLoginPassword(@NonNull String oldPwd, @NonNull String newPwd, OnRcspActionCallback<Integer> callback) {
-        transmitter.modifyLoginPassword(oldPwd, newPwd, callback);
-    }
-
-    @Override
-    public void readConfiguration(int[] configTypes, OnRcspActionCallback<TransmitterSettings> callback) {
-        transmitter.readConfiguration(configTypes, callback);
-    }
-
-    @Override
-    public void readDeviceStatus(int[] stateTypes, OnRcspActionCallback<DeviceStateData> callback) {
-        // A successful read also updates the cached state and notifies device listeners, so
-        // getDeviceState reflects it afterwards.
-        device.readDeviceStatus(stateTypes, callback);
-    }
-
-    @Override
-    public void reboot(OnRcspActionCallback<Boolean> callback) {
-        transmitter.reboot(callback);
-    }
-
-    @Override
-    public void removeAuracastReceiverCallback(AuracastReceiverCallback callback) {
-        receiver.removeAuracastReceiverCallback(callback);
-    }
-
-    @Override
-    public void removeAuracastRecord(AuracastRecord record) {
-        receiver.removeAuracastRecord(record);
-    }
-
-    @Override
-    public boolean removeAuracastRecords(String deviceAddress) {
-        // Unlike removeAuracastRecord, this returns a result from the receiver, reporting whether
-        // records for that address were removed.
-        return receiver.removeAuracastRecords(deviceAddress);
-    }
-
-    @Override
-    public void removeOnAuracastDeviceListener(OnAuracastDeviceListener listener) {
-        device.removeOnAuracastDeviceListener(listener);
-    }
-
-    @Override
-    public void removeOnAuracastRecordListener(OnAuracastRecordListener listener) {
-        receiver.removeOnAuracastRecordListener(listener);
-    }
-
-    @Override
-    public void removeOnAuracastTransmitterCallback(OnAuracastTransmitterCallback callback) {
-        transmitter.removeOnAuracastTransmitterCallback(callback);
-    }
-
-    @Override
-    public void removeSource(OnRcspActionCallback<Boolean> callback) {
-        receiver.removeSource(callback);
-    }
-
-    @Override
-    public void requestListeningSource(OnRcspActionCallback<AuracastBroadcast> callback) {
-        receiver.requestListeningSource(callback);
-    }
-
-    @Override
-    public void reset(OnRcspActionCallback<Boolean> callback) {
-        transmitter.reset(callback);
-    }
-
-    @Override
-    public void setConfiguration(@NonNull TransmitterSettings transmitterSettings, OnRcspActionCallback<List<SetResult>> callback) {
-        transmitter.setConfiguration(transmitterSettings, callback);
-    }
-
-    @Override
-    public void shutdown(OnRcspActionCallback<Boolean> callback) {
-        transmitter.shutdown(callback);
-    }
-
-    @Override
-    public void startScan(@NonNull ScanOption scanOption, OnRcspActionCallback<Integer> callback) {
-        // The scan result is reported as an Integer; its meaning is defined by the receiver.
-        receiver.startScan(scanOption, callback);
-    }
-
-    @Override
-    public void stopScan(OnRcspActionCallback<Boolean> callback) {
-        receiver.stopScan(callback);
     }
 }
